In the flea-market list, a normal post whose state is something other than "0", "1" or "2" gets a card that is never filled in, so it may still show another post's details, and nothing in the log says so. We want a warning that identifies the row and the unexpected state, without flooding the log while scrolling. What the list displays should stay as it is.

The comment on getView states the gap: a state other than "0", "1" or "2" leaves the card unbound. At the end of the method the chain of state branches closes and the view is returned, with no final branch for anything else. Because views are reused across rows, the result depends on what getView is handed. A freshly inflated card keeps its layout defaults, while a recycled one keeps what it showed before, which can be another post's subject and price. The second case looks like a data mix-up, and nothing in the log separates it from one.

Take a non-advertisement row at position 4 of a 20-item list with state "3". Today the card comes back untouched and logcat is silent. With the new branch the card comes back equally untouched, but a warning reads: Unknown post state "3" at position 4 of 20, recycled card keeps what it showed before. If the card had just been inflated, the ending is "new card keeps its layout defaults". The state is quoted so that a stray blank, as in "1 ", is recognisable. I leave the subject, nickname and address out of the message, since position and state are enough to find the row and the rest is users' content.

The simplest version is a bare Log.w in a closing else, but getView runs again whenever a row scrolls back in, so one bad row would write the same line over and over. I remember which position and state pairs have been logged and skip repeats. Remembering the state alone would be quieter still, but it would name only the first affected row and hide how many there are. With the pair, the row with "3" logs once however often it is rebound, and a second row with "3" gets its own line. The set is a plain HashSet because getView is called on the UI thread.

I considered drawing a fallback card for unknown states, or treating them as "0". Either changes what users see and means guessing what the state stands for, so I keep to diagnostics. A null state is also untouched: contentEquals is called on it, so it fails before the new branch is reached, and that failure already leaves a trace. VillizineFleaMarketList creates the adapter and replaces rows through setItem, and neither signature changes. If a replaced row arrives with a different unknown state, the pair is new and is logged. The one limit is a different post landing on the same position with the same unknown state, which stays silent until the adapter is created again. I accept that.

A test should bind a row with state "3" twice and expect exactly one warning, then bind a second such position and expect another. It should also check that states "0", "1" and "2" log nothing here, that the message ending follows whether convertView was null, and that a recycled card's texts are unchanged after an unknown state. The comment on getView needs to mention the warning too.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,16 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VillizineFleaMarketListAdpater extends ArrayAdapter<VillizineFleaMarketListRowItem> {
+    private static final String TAG = "FleaMarketListAdapter";
+
+    /**
+     * Position and state pairs already reported by logUnknownState, so that scrolling does not
+     * repeat the same warning.
+     */
+    private final HashSet<String> m_setLoggedStates = new HashSet<>();
     private Context m_context;
     private LayoutInflater m_Inflater;
     private ImageLoader m_ImageLoader;
@@ -111,7 +120,7 @@
      * rows, so anything a branch leaves untouched, such as text when a value is empty, still shows
      * what the previous row set. For non-advertisement items getM_strPostState must not be null,
      * since contentEquals is called on it. A state other than "0", "1" or "2" leaves the card
-     * unbound.
+     * unbound and logs a warning, once for each position and state.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -489,8 +498,32 @@
                     }
                 }
             }
+            else {
+                logUnknownState(position, strState, convertView != null);
+            }
         }
         return view;
+    }
+
+    /**
+     * Warns that the row at position has a post state getView cannot draw. bRecycled tells whether
+     * the unbound card was reused, in which case it may still show another row's post.
+     */
+    private void logUnknownState(int position, String strState, boolean bRecycled) {
+        // getView runs again every time the row scrolls back in, so each pair is logged only once.
+        if(!m_setLoggedStates.add(position + ":" + strState)) {
+            return;
+        }
+
+        String strShown;
+        if(bRecycled) {
+            strShown = "recycled card keeps what it showed before";
+        }
+        else {
+            strShown = "new card keeps its layout defaults";
+        }
+        Log.w(TAG, "Unknown post state \"" + strState + "\" at position " + position
+                + " of " + m_arrRowitems.size() + ", " + strShown);
     }
 
     /**
